The dictionary database is copied from the bundled asset only when no installed copy exists. After that, the installed copy is kept for good, and raising the helper's version runs no migration. So a release that ships a corrected or larger word list never reaches existing users. Simply deleting and re-copying the file is not acceptable either, because it would wipe the sounds children have recorded against each word. When the bundled database is declared newer, the installed copy should be replaced with it and every recorded sound should stay on the row with the same ID.

Today `createDataBase` asks `checkDataBase` a yes/no question: can the file at `DB_PATH + DB_NAME` be opened read-write? If it can, nothing happens. If it cannot, the helper creates an empty database and `copyDataBase` streams the asset over it. Both constructors pass a literal version of 1 to `SQLiteOpenHelper`, and `onUpgrade` is empty. The comment above the first `super` call already admits that raising the version would run no migration. Once a device has the file, the words, sentences, images and sounds it holds are frozen at whatever asset was shipped on the first launch.

The only per-user data in that file is the `record_sound` column. `updatedetails` and `insertRecordedSound` both write it, keyed by `ID`. Everything else in the table comes from the asset. That tells me what a refresh has to keep: a map from row ID to recorded path, read from the old copy and written back onto the new one.

Doing the refresh inside `onUpgrade` looks natural, but it does not work here. `onUpgrade` runs on a connection the helper has already opened, inside the helper's own transaction. I cannot overwrite the file under an open connection, and SQLite refuses ATTACH inside a transaction, so I could not pull the new asset in that way either. The file replacement has to happen before the helper opens anything. That is exactly where `createDataBase` already works, since `MainActivity` calls it right after constructing the helper and before the first query. So `onUpgrade` stays empty, and I give it a comment saying where the work happens instead.

To know whether a refresh is due, I need a version stored in the installed file. SQLite's `user_version`, read with `getVersion`, is that number. `SQLiteOpenHelper` already keeps it, stamping the file with the version passed to `super` the first time it opens it. I introduce one constant for the shipped database version, set to 1 so nothing about today's behaviour moves. Both constructors pass that constant instead of the literal. `checkDataBase` turns into a method that returns the installed `user_version`, or a "not installed" sentinel of -1 when opening fails. It still opens read-write and still closes the handle.

There is one gap in relying on the helper's stamping: a freshly copied file carries whatever `user_version` the asset itself has until the helper first opens it. I close that gap by stamping the copy myself right after `copyDataBase`. The first-install branch and the refresh branch both end in the same private step. It opens the copied file read-write, starts a transaction, writes any saved recordings back with `update(DB_NAME, cv, ID + "=?", ...)` in the same style as `updatedetails`, and then calls `setVersion` with the constant before committing. After that step the helper sees a matching version on first open and calls neither `onCreate` nor `onUpgrade`. Both are empty, so that changes nothing visible.

The refresh branch then reads simply. If the installed version is below the constant, read the recordings, call `close()` so neither `myDataBase` nor the helper's own connection still holds the old file, copy the asset over it, and run the restoring step with the saved map. A copy failure is wrapped in `Error("Error copying database", e)` exactly as on the first-install path, so callers see the same kind of failure in both cases. The `createDataBase` comment and the `copyDataBase` comments describe the target as a just created empty database. That is no longer always true, so I correct them.

Reading the recordings uses a plain read-only `openDatabase` on the installed path, which matches `openDataBase`. The query is `SELECT ID, record_sound FROM tbl_items WHERE record_sound IS NOT NULL`, built from the existing `ID`, `RECODED_SOUND` and `DB_NAME` constants. I key the map by `getString(0)` rather than `getInt`. Bound back as a parameter, the exact stored text matches the same row whether the column holds integers or text. Converting to an int first could turn a text key such as "007" into "7" and miss the row.

A worked example with today's constant of 1. On a device that has used the app, the helper has stamped the file with 1. `getInstalledVersion` returns 1, which is not below 1, so `createDataBase` does nothing, just as `checkDataBase` returning true does today. On a fresh install, the method returns -1, the empty database is created, the asset is copied, and the file is stamped with 1 at once. Today that stamp only arrives when `getCategorywiseAlphabet` first opens the helper. The rows the app reads are identical either way.

A second example with a future release. Suppose the constant is raised to 2, the installed file has version 1, and row ID 3 holds "/sdcard/aeroplane.3gp". Under the present code the file is kept, the helper calls an empty `onUpgrade`, and the new words never appear. Under the new code the map holds "3" mapped to "/sdcard/aeroplane.3gp". The asset is copied over the file, row 3 of the new table gets that path back in `record_sound`, and the file is stamped 2.

Edge cases. A row whose ID no longer exists in the new asset matches nothing in the update, so its recording is silently dropped. That is the only sensible outcome without a row to attach it to, and I say so in a comment. Rows the child never recorded keep whatever the new asset holds, because only non-null values are carried over. Copies installed by earlier releases but never opened through the helper have version 0. They are below 1, so they get refreshed once from the same asset. Such a copy cannot hold recordings, because both writers go through `getReadableDatabase` or `getWritableDatabase`, which stamp the version first. One more difference: if the file opens but reading its version throws, it now counts as missing and is copied over. That is what the existing comment already promises for unreadable files.

If the process dies between the copy and the restore, the recordings held in memory are lost, and the new file stays at the asset's version. On the next launch that version is most likely below the constant, so the file is refreshed again, this time with no recordings to restore. I accept that window. Closing it would need a temporary file and a rename, which is more machinery than this class has anywhere else. The restore itself runs in one transaction, so a failure there leaves no half-restored rows behind the version stamp.

`DB_PATH` is static and the second constructor overwrites it. Every new piece builds its path from `DB_PATH + DB_NAME`, as the existing methods do, so a helper built with a custom path refreshes the file it actually serves. Nothing callers use changes signature. `createDataBase`, the query methods, `openDataBase`, `close` and the two update methods keep their names and results, and `getAllAlphatsList` still returns the same rows.

For tests, I want three things pinned down. After `createDataBase` on an empty path, `getVersion` on the file is 1. A second call leaves a recording made with `updatedetails` in place. And a file whose `user_version` is set by hand to 0, with a `record_sound` on ID 1, comes out of `createDataBase` with version 1 and the same path on row 1. That last one exercises the whole read, copy and restore path with today's constant.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. `ContentValues`, `Cursor`, `SQLiteDatabase` and `SQLiteException` are already imported and used in the same ways.

@@ -15,10 +15,14 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serves the prebuilt SQLite file shipped in assets as eflashdataold.sqlite. onCreate and
- * onUpgrade are empty because the schema and rows come from that copied file.
+ * onUpgrade are empty because the schema and rows come from that copied file. When
+ * DATABASE_VERSION is raised for a newer asset, createDataBase replaces an older installed copy
+ * and carries the recorded sounds over to the rows with the same ID.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +40,15 @@
      * update.
      */
     private static String DB_NAME = "tbl_items";
+    /**
+     * Version of the database shipped in assets. Raise it whenever eflashdataold.sqlite changes so
+     * that createDataBase replaces installed copies stamped with a lower version.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Returned by getInstalledVersion when no usable copy is installed.
+     */
+    private static final int NOT_INSTALLED = -1;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     public final static String LOG = "LOG";
@@ -45,13 +58,14 @@
      * access to the application assets and resources.
      */
     public DataBaseHelper(Context context) {
-        // The version is 1 and onUpgrade is empty, so raising the version runs no migration.
-        super(context, DB_NAME, null, 1);
+        // onUpgrade is empty: a raised DATABASE_VERSION is handled in createDataBase, which
+        // replaces the file before the helper opens it.
+        super(context, DB_NAME, null, DATABASE_VERSION);
         this.myContext = context;
     }
 
     public DataBaseHelper(Context context, String name) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DATABASE_VERSION);
         // DB_PATH is static, so this path also applies to every helper created afterwards.
         DB_PATH = name;
         this.myContext = context;
@@ -59,13 +73,12 @@
 
     /**
      * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * database. An installed copy stamped with a version below DATABASE_VERSION is
+     * replaced by the asset, keeping its recorded sounds.
      */
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (dbExist) {
-            // do nothing - database already exist
-        } else {
+        int installedVersion = getInstalledVersion();
+        if (installedVersion == NOT_INSTALLED) {
             // By calling this method and empty database will be created into
             // the default system path of your application so we are gonna be
             // able to overwrite that database with our database.
@@ -78,43 +91,59 @@
                 // it.
                 throw new Error("Error copying database", e);
             }
-        }
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+            stampCopiedDataBase(new HashMap<String, String>());
+        } else if (installedVersion < DATABASE_VERSION) {
+            // An older copy is installed. Keep the recorded sounds, replace the file with the
+            // asset and put the recordings back on the rows with the same ID.
+            Map<String, String> recordings = readRecordings();
+            this.close();
+            try {
+                copyDataBase();
+            } catch (IOException e) {
+                throw new Error("Error copying database", e);
+            }
+            stampCopiedDataBase(recordings);
+        }
+        // Otherwise the installed copy is current - do nothing.
+    }
+
+    /**
+     * Reads the version stamped in the installed database to decide whether it
+     * must be copied or refreshed.
      *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * @return the user_version of the installed copy, or NOT_INSTALLED if there is none
+     */
+    private int getInstalledVersion() {
         SQLiteDatabase checkDB = null;
+        int version = NOT_INSTALLED;
         try {
             String myPath = DB_PATH + DB_NAME;
             // Any SQLiteException, including one from an unreadable file, counts as missing, and
             // createDataBase then copies over it.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            version = checkDB.getVersion();
         } catch (SQLiteException e) {
             // database does't exist yet.
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+        return version;
+    }
+
+    /**
+     * Copies your database from your local assets-folder over the database file
+     * in the system folder (a just created empty one, or an older copy being
+     * refreshed), from where it can be accessed and handled. This is done by
+     * transferring bytestream.
      */
     private void copyDataBase() throws IOException {
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open("eflashdataold.sqlite");
-        // Path to the just created empty db
+        // Path to the installed db
         String outFileName = DB_PATH + DB_NAME;
-        // Open the empty db as the output stream
+        // Open the installed db as the output stream, replacing its contents
         OutputStream myOutput = new FileOutputStream(outFileName);
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -130,6 +159,50 @@
         myInput.close();
     }
 
+    /**
+     * Reads every recorded sound from the installed copy, keyed by the row ID as
+     * it is stored.
+     */
+    private Map<String, String> readRecordings() {
+        Map<String, String> recordings = new HashMap<String, String>();
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor c = installed.rawQuery("SELECT " + ID + ", " + RECODED_SOUND + " FROM " + DB_NAME
+                + " WHERE " + RECODED_SOUND + " IS NOT NULL", null);
+        if (c.moveToFirst()) {
+            do {
+                recordings.put(c.getString(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        installed.close();
+        return recordings;
+    }
+
+    /**
+     * Puts the given recordings back on the freshly copied file and stamps it with
+     * DATABASE_VERSION, so the helper opens it without calling onCreate or onUpgrade.
+     */
+    private void stampCopiedDataBase(Map<String, String> recordings) {
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        copied.beginTransaction();
+        try {
+            for (Map.Entry<String, String> recording : recordings.entrySet()) {
+                ContentValues cv = new ContentValues();
+                cv.put(RECODED_SOUND, recording.getValue());
+                // A row whose ID is no longer in the new asset matches nothing, so its
+                // recording is dropped.
+                copied.update(DB_NAME, cv, ID + "=?", new String[]{recording.getKey()});
+            }
+            copied.setVersion(DATABASE_VERSION);
+            copied.setTransactionSuccessful();
+        } finally {
+            copied.endTransaction();
+            copied.close();
+        }
+    }
+
     public void openDataBase() throws SQLException {
         // Open the database
         String myPath = DB_PATH + DB_NAME;
@@ -154,6 +227,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A raised DATABASE_VERSION is handled in createDataBase, which replaces the file before
+        // the helper opens it. A helper used without createDataBase only gets its version stamped.
     }
 
     ArrayList<AlphabetModel> getAllAlphatsList() {
